Logging in to MyBox can fail even when the server accepts the credentials. The login request names a callback_url, so a successful login can come back as a redirect to that page rather than a plain 200. When the client does not follow that redirect, getToken throws away the fw_sid session cookie it just received and reports the login as failed. It should also stop treating an fw_sid cookie with an empty value as a valid token. Wanted: any accepted login, direct or redirected, yields its session token. Every other outcome still yields null.

Today getToken posts the form to the login URL and then checks whether the status code is exactly 200. Only then does it consume the body and look through the cookie store for a cookie named fw_sid. Any other status drops straight through to the final return null. The body of such a response is never consumed.

The login URL carries callback_url=/widget/. That points to a login endpoint which sends the browser on to the widget page once it has accepted the credentials. HttpClient's default redirect handling probably follows 303 for any method, but it follows 301, 302 and 307 only for GET and HEAD. For our POST that means a 302 reaches getToken as the response itself. The session cookie from that response is already in the cookie store, because cookies are recorded as each response is processed. The == 200 test still discards the whole result. So the problem is the status test, not the cookie lookup.

I am keeping the cookie store as the source of the token and widening which statuses count as a possible success. A 200 still counts, as it does now. So do 301, 302 and 307, which are handed back unfollowed. I include 303 as well. It is normally followed, so its final status is whatever the callback page answers, but listing it costs nothing if the handling ever differs. Anything else, such as 401, 403 or a 500, still returns null, as today.

I put the status rule in a small private static helper, isLoginStatus, placed before saveData. The condition in getToken then stays readable, and the reason for each accepted code sits in one comment next to the codes themselves.

I considered another approach: turning redirect following off or on so that every case ends in a 200. Turning it off changes what the client requests from the server. Forcing POST redirects to be followed means issuing a GET to /widget/ that we never use. Both touch the exchange with the server more than needed. Reading the status we already get is the smaller and safer fix, and no request changes.

Consuming the entity moves out of the 200 branch and runs for every response that has one. A redirect usually has a short body, and an error page has one too. Before, those bodies were left unread on the non-200 paths. Since the cookie store is read only after consumption, moving the call earlier keeps the order the old comment describes: the body is released first and the cookies are read second. I rewrite that comment to say why the body is consumed whatever the status.

Accepting redirects raises the risk of mistaking a non-login response for a login. A server that refuses a login may answer with a redirect that clears the session cookie. An expired cookie is probably dropped by the cookie store, but one set to an empty value would stay. The old code would already have returned an empty string for such a cookie on a 200. So the lookup now requires fw_sid to have a non-null, non-empty value, and the loop variable gets a local Cookie so the cookie is not looked up in the list four times. The comment on the return is updated to say it returns null when no cookie is a non-empty fw_sid.

For example, take a 302 whose headers set fw_sid=abc. The present lines return null, because 302 is not 200. The new lines consume the body, accept 302, find fw_sid with value abc and return "abc". Now take a 200 that sets fw_sid to an empty value. Today that returns "", which a caller would take as a token. After the change the empty value is skipped, and with no other fw_sid the method returns null. A 401 with any cookies returns null both before and after.

Some things do not move. The cookie-empty branch still falls through to return null. The catch still turns network and encoding errors into null. The form fields, the URL and the cookie name are untouched, so nothing about the protocol changes. mToken is still reset at the start of every attempt. The method still returns either the token or null, so the activity's call to getToken with the typed credentials gets the same kind of value it gets today. That activity probably saves the data only when the result is non-null. A redirected success will now reach that path instead of looking like a failed login.

One remaining risk is a server that answers a failed login with a redirect and also hands out an anonymous fw_sid. That would now be read as a token. The same server answering with a 200 would already have fooled the present code, so this widens an existing assumption rather than adding a new one. The empty-value check covers the commonest way a server withdraws a session.

A test should run getToken against a stub server and pin these cases down. First, a 302 that sets fw_sid returns its value. Second, a 200 that sets fw_sid returns its value, as before. Third, a 401 or 500 that sets fw_sid returns null. Fourth, a 200 or 302 whose fw_sid is empty returns null. Fifth, a success status with cookies but no fw_sid returns null. The test should also check that after a redirected success, saveData followed by getToken with no arguments reuses the stored pair and again obtains the token.

The file's header comment still holds: getToken posts the credentials as a form and returns the fw_sid cookie's value. It needs no change. The remaining comments near the changed lines describe the new behaviour once the two I rewrite are updated.

@@ -79,23 +79,29 @@
 		    HttpResponse response = httpclient.execute(httppost);
 		    HttpEntity entity = response.getEntity();
 		    
-		    if(response.getStatusLine().getStatusCode() == 200) {
-			    // Consuming the body releases the connection before the cookie store is read.
-			    if (entity != null) 
-			    	entity.consumeContent();
+		    // A successful login may answer with a redirect to callback_url instead of 200, and a
+		    // POST redirected with 301, 302 or 307 is not followed. The body is not needed in any
+		    // case; consuming it releases the connection before the cookie store is read.
+		    if (entity != null) 
+		    	entity.consumeContent();
+		    
+		    if(isLoginStatus(response.getStatusLine().getStatusCode())) {
 
 			    // the session token is returned as the "fw_sid" cookie
 			    List<Cookie> cookies = httpclient.getCookieStore().getCookies();
 			    
 			    if (!cookies.isEmpty()) {
 			    	for (int i=0; i<cookies.size(); i++) {
-			        	if (cookies.get(i).getName().equals("fw_sid")) {
-			        		mToken = cookies.get(i).getValue();
+			        	Cookie cookie = cookies.get(i);
+			        	// An empty fw_sid only clears the session, it does not carry a token.
+			        	if (cookie.getName().equals("fw_sid")
+			        			&& cookie.getValue() != null && cookie.getValue().length() > 0) {
+			        		mToken = cookie.getValue();
 			        		break;
 			        	}
 			    	}
 			    	
-			    	// Returns null when there are cookies but none named fw_sid.
+			    	// Returns null when there are cookies but none is a non-empty fw_sid.
 			    	return mToken;
 			    }
 		    }
@@ -106,6 +112,20 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether a login response may carry the session cookie. The login answers either with
+	 * 200 or, because of callback_url, with a redirect that is handed back unfollowed for a POST.
+	 * Any other status means the login was not accepted.
+	 */
+	private static boolean isLoginStatus(int status) {
+		if (status == 200) {
+			return true;
+		}
+		// 301, 302 and 307 after a POST come back unfollowed; 303 is normally followed and then
+		// ends as the status of the callback page, but it is accepted here as well.
+		return status == 301 || status == 302 || status == 303 || status == 307;
 	}
 	
 	public void saveData() {
